Image-selection sync always exchanges everything: the channel order, the active list, and each channel's opacity, brightness and contrast. A participant who wants to follow the same images as the others, but keep display adjustments suited to their own screen, cannot do so, because peers' values overwrite theirs and theirs go out to everyone.

Let whoever creates the sync choose to leave the adjustments out. In that mode they are neither sent nor taken from peers, and changing only an adjustment should normally not signal listeners. Existing callers keep full sharing, and both modes must understand each other's messages.

The sync treats the image-selection state as one indivisible thing. On the sending side the loop walks every id in `availableChannelIds` and collects an opacity, a brightness and a contrast for each. On the receiving side the loop replays those three values for each channel the lists agree on. On top of that, `onChanged` calls `notifyListeners()` whatever property changed. Nothing in the constructor lets a caller say that only the order and the active list matter.

Those two halves are different in nature. Which images are shown and in what order is what people need to agree on in a shared session. Opacity, brightness and contrast are often tuned to a local monitor, so being overwritten by a peer is a nuisance. I want the split to be a choice made when the sync is created, with full sharing as the default.

The existing two-argument constructor stays and delegates with `true`. `ImageSelectionComponent` builds the sync with the model and the actions and passes the result through `manage` to a subscribe call, so that line keeps compiling and keeps getting full sharing. A setter that flips the mode mid-session is tempting, but it raises the question of what to send at the moment of switching, and nothing here calls for that. A final field set once is simpler to reason about.

For the outgoing message I do not want a new field or message type. The receiving code already takes the minimum of the channel count and the sizes of the parallel lists, so a message whose opacity, brightness and contrast lists are empty is one it can handle. I therefore let the loop run over an empty list when adjustments are not shared, which leaves the three value lists empty while the order and active list are gathered as before. Sending the fallback values 1.0, 0 and 0.0 instead would be wrong, because a peer would apply them and lose its own settings.

Take an order of [3, 1], an opacity of 0.4 stored for channel 3 and nothing stored for channel 1. Today the loop produces opacities [0.4, 1.0], and a peer receiving them sets both channels. With adjustments left out, the opacity list is empty, the peer's minimum drops to 0 and its replay loop does not run. That also holds for a peer that still shares everything, so mixed sessions work without the two sides agreeing on a mode.

The opposite direction needs its own handling, since a full message can reach a participant who keeps local adjustments. Suppose it carries channel count 2, channels [3, 1] and two entries in each value list. The minimum is 2 today, so opacity, brightness and contrast are applied for channels 3 and 1. In the new mode I set that bound to 0 once the minimums are taken, so the loop is skipped and local values survive. Doing it at the bound keeps the replay body as it is and leaves the order and active list out of the decision.

Notifications are the less obvious part. If only an opacity moves while adjustments are not shared, signalling listeners would probably make them fetch and send a message identical to the previous one, and dragging a slider would do that repeatedly. `onChanged` receives a `PropertyConditions` object that might tell which property changed, but I do not want to lean on a part of its interface this code has never used. Comparing the order and active list with their values at the last notification relies only on `getValue` and list equality.

The remembered lists start out as null rather than being read in the constructor, so the sync does not require the model to be filled in at construction. The cost is that the very first change always signals, even if it is an opacity change; one redundant signal is harmless. After that, with order [3, 1] and active [3] remembered, moving channel 3 from 0.4 to 0.5 gives equal lists and no signal, whereas making channel 1 active gives [1] against [3] and does signal. The comparison assumes `toLinkedList` returns a fresh copy, as its name suggests; that is worth checking, because a live view would always equal itself.

I keep the decision in a private method that the listener calls. With full sharing it returns true before reading anything, so the default path still signals on every change. The remembered lists are plain fields, which is fine provided model changes arrive on a single thread; that is probably the case in a viewer component, but should be confirmed. The header comment says any parameter change notifies, so it has to be qualified as well.

A test should pin down both modes. With the two-argument constructor, an opacity change signals and the encoded message carries one value per channel. With adjustments left out, the three value lists are empty while channels and selected channels are filled, a full incoming message changes order and active list but no opacity, brightness or contrast, and a second opacity change in a row stays silent. One further case should feed a message from the restricted mode into a fully sharing instance and check that its adjustments stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Shares the image-selection state with collaboration peers as a CollaborationMultiSegmentMsg.
  * getBytes encodes the current order, the active list and per-channel opacity, brightness and
- * contrast as parallel lists. Any parameter change calls notifyListeners. setContent decodes a
- * received message and replays it through five typed actions made from the ActionBuilder, each
- * applied with the sender's username, rather than writing the parameters directly.
+ * contrast as parallel lists. By default any parameter change calls notifyListeners. setContent
+ * decodes a received message and replays it through five typed actions made from the
+ * ActionBuilder, each applied with the sender's username, rather than writing the parameters
+ * directly. When the adjustments (opacity, brightness and contrast) are not shared, their lists
+ * are sent empty, received ones are ignored, and changing only them does not notify listeners
+ * once a first notification has been made.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -34,9 +37,26 @@
     private final TypedActionContext<Pair<Integer,Integer>> levels;
     private final TypedActionContext<Pair<Integer,Double>> offsets;
 
+    /** False when only the order and the active list are exchanged with peers. */
+    private final boolean shareAdjustments;
+    /** Order and active list at the last notification, kept only when adjustments are not shared. */
+    private List<Integer> notifiedOrder;
+    private List<Integer> notifiedActive;
+
     public ImageSelectionSyncAction(PropertyContainer<ImageSelectionParameter> parameters,
                                     ActionBuilder<ImageSelectionAction> builder) {
+        this(parameters, builder, true);
+    }
+
+    /**
+     * With shareAdjustments false, opacity, brightness and contrast stay local: they are neither
+     * sent to peers nor taken from them.
+     */
+    public ImageSelectionSyncAction(PropertyContainer<ImageSelectionParameter> parameters,
+                                    ActionBuilder<ImageSelectionAction> builder,
+                                    boolean shareAdjustments) {
         this.parameters = parameters;
+        this.shareAdjustments = shareAdjustments;
         selectedIds = builder.createTypedAction(ImageSelectionAction.setActiveImages);
         channelIds = builder.createTypedAction(ImageSelectionAction.setImageOrder);
         gains = builder.createTypedAction(ImageSelectionAction.setImageOpacity);
@@ -64,7 +84,9 @@
         List<Double> imageOffsets = new LinkedList<Double>();
         // The three value lists follow the order of availableChannelIds, so index i of each
         // describes channel i of the order; missing values fall back to 1.0, 0 and 0.0.
-        for (Integer channelId : availableChannelIds) {
+        // When adjustments are not shared the lists stay empty, so peers apply no values.
+        List<Integer> adjustedChannelIds = shareAdjustments ? availableChannelIds : new LinkedList<Integer>();
+        for (Integer channelId : adjustedChannelIds) {
             Double gain = parameters.getMapValue(ImageSelectionParameter.opacitiesParam, channelId);
             imageGains.add(gain != null ? gain : 1.0);
             Integer level = parameters.getMapValue(ImageSelectionParameter.brightnessesParam, channelId);
@@ -94,6 +116,10 @@
             channelCount = Math.min(channelCount, syncMsg.getOpacitiesCount());
             channelCount = Math.min(channelCount, syncMsg.getBrightnessesCount());
             channelCount = Math.min(channelCount, syncMsg.getContrastsCount());
+            // A peer may still send its adjustments; none are applied when they are kept local.
+            if (!shareAdjustments) {
+                channelCount = 0;
+            }
             for (int i = 0; i < channelCount; ++i) {
                 int channelId = syncMsg.getChannels(i);
                 gains.apply(new Pair<Integer,Double>(channelId, syncMsg.getOpacities(i)), username);
@@ -113,12 +139,32 @@
         return "imageSelection";
     }
 
+    /**
+     * Tells whether a parameter change concerns anything that is shared. Without adjustments that
+     * is the order and the active list, compared with their values at the last notification.
+     */
+    private boolean isChangeShared() {
+        if (shareAdjustments) {
+            return true;
+        }
+        List<Integer> order = IterableUtils.toLinkedList(parameters.getValue(ImageSelectionParameter.orderParam));
+        List<Integer> active = IterableUtils.toLinkedList(parameters.getValue(ImageSelectionParameter.activeParam));
+        if (order.equals(notifiedOrder) && active.equals(notifiedActive)) {
+            return false;
+        }
+        notifiedOrder = order;
+        notifiedActive = active;
+        return true;
+    }
+
     private PropertyHolder<ImageSelectionParameter> parameterListener = new PropertyHolder<ImageSelectionParameter>() {
         @Override
         public void onChanged(PropertyContainer<ImageSelectionParameter> parameters,
                 PropertyConditions<ImageSelectionParameter> changes) {
-            // Every parameter change signals listeners, whatever property changed.
-            notifyListeners();
+            // With adjustments shared, every parameter change signals listeners.
+            if (isChangeShared()) {
+                notifyListeners();
+            }
         }
     };
 }
